When an organization request reaches the server but its body cannot be parsed, the callback's handleError gets a null exception. This happens with a missing field, a non-JSON error page or a bad member value. The caller cannot tell what went wrong or which HTTP status came back. The parse failure is only written to the log.

Any failed request should reach handleError with an exception that states what failed and includes the HTTP status. The public parse helpers should treat a null body as a parse failure and return null, rather than throwing a NullPointerException.

Both background runnables follow the same pattern. They fetch a response, hand the body to parseOrgListRequestResponse or parseOrgRequestResponse, and pick a callback based on whether the parsed result is null. The parse helpers catch JSONException, log it and return null.

So when the request succeeds but the body is unusable, exception stays null. The callback then gets handleError(null, response). The getOrgInfo runnable even says so in a comment: a null org can mean an unparseable body, and in that case finalException is null. A caller that wants to show or log a reason has to dig into the Response on its own, and it never learns which field was missing.

The cleanest fix is to stop throwing the JSONException away on the path where a callback is waiting. I will split each parser in two. A private variant throws JSONException. The public method keeps its current contract: it calls that variant, catches the exception, logs it and returns null.

The runnables call the throwing variants directly. When parsing fails, they wrap the JSONException in a new one whose message names what was being parsed and the response's HTTP status from getCode(). The original exception stays attached through initCause. A small helper, describeParseFailure, builds this wrapper and logs it with the same "JSONExeception" tag, so the log line is kept.

The wrapper is thrown from inside the existing try, so the catch (Exception e) already present assigns it to exception. From there it reaches handleError without any change to the callback code.

I considered checking the status code up front and failing every non-2xx response before parsing. That would change results: any endpoint that returns a parseable body with an unusual status would suddenly fail. Including the status only in the parse-failure message gives the caller the useful information and changes nothing for responses that parse today.

The list parser needs some care because of the paging flags. Today it sets hasNext and hasPrevious as soon as the raw body contains the key names, before parsing. On a JSONException it resets them both to false. In the new private parseOrgList, the flags are set only after the page has fully parsed, which gives the same net result. The getOrgList runnable also resets both flags in its own catch, still inside the synchronized block, before rethrowing. That keeps the rule that paging cannot continue from a page that was never delivered. The existing thisQuery check after a successful parse stays as it is.

Null content becomes an explicit JSONException in both private parsers, with the messages "Organization list response has no body." and "Organization response has no body.". In the runnables, a null body was already caught as a NullPointerException and passed on. Now the caller gets a descriptive JSONException that carries the status instead. The public parseOrgListRequestResponse used to throw that NullPointerException to its caller, and parseOrgRequestResponse probably did too, through JSONObject. Both now catch the null case and return null, which is what their javadoc already implies for unusable content. I will update both @return lines to say so and drop the comment about the uncaught NullPointerException.

Here are two concrete cases. First, a 200 response whose only entry lacks member, like {"values":[{"id":"1","name":"A","type":"T"}]}. Today getOrgList calls handleError(null, response). With the new code, it calls handleError with a JSONException whose message reads "Could not parse organization list response (HTTP 200): " followed by the org.json message about the missing member value. Second, a 401 with an HTML body sent to getOrgInfo. Today the caller gets handleError(null, response). Now it gets "Could not parse organization response (HTTP 401): …", with the tokener's own error as the cause.

Successful responses behave exactly as before: the same Organization objects, built with the same getString and getBoolean calls in the same order. The flags are still only ever set to true by a parsed page. The comment in getOrgInfo's notifier has to change, because a null org now always comes with an exception.

Tests should check these things. handleError receives a non-null exception for a body that is malformed, missing a field, or null. The message includes the HTTP status. hasNextOrgs and hasPreviousOrgs are false after a failed list parse, even when the body contains "nextPage". The public parse methods return null for null input instead of throwing.

@@ -111,7 +111,14 @@
 					// Any exception is passed to handleError.
 					response = services.requestGET(OAuthCredentials.oAuthAccessToken, OrganizationRequestsApi.getOrgListUrl(count, start), AcceptType.JSON, createParameterList(userName, orgId, orgName));
 					synchronized (OrganizationRequests.class) {
-						list = parseOrgListRequestResponse(response.getBody());
+						try {
+							list = parseOrgList(response.getBody());
+						} catch (JSONException e) {
+							// Reset so paging cannot continue from a page that was never delivered.
+							hasNext = false;
+							hasPrevious = false;
+							throw describeParseFailure("organization list", response, e);
+						}
 						// A later call is pending: its page, not this one, sets the flags.
 						if (thisQuery != query) {
 							hasNext = false;
@@ -216,7 +223,11 @@
 				Exception exception = null;
 				try {
 					response = services.requestGET(OAuthCredentials.oAuthAccessToken, OrganizationRequestsApi.getOrgInfoUrl(orgId), AcceptType.JSON, null);
-					org = parseOrgRequestResponse(response.getBody());
+					try {
+						org = parseOrg(response.getBody());
+					} catch (JSONException e) {
+						throw describeParseFailure("organization", response, e);
+					}
 				} catch (Exception e) {
 					exception = e;
 				}
@@ -228,8 +239,8 @@
 					@Override
 					public void run() {
 						if (callback != null){
-							// A null org covers both a thrown exception and an unparseable body.
-							// In the second case finalException is null.
+							// A null org always comes with an exception: either the request
+							// failed or the body could not be parsed.
 							if (finalOrg != null){
 								callback.handleOrgInfo(finalOrg);
 							} else {
@@ -273,30 +284,11 @@
 	 * Parses the content string from an org list response, and returns an array of organization objects. 
 	 * Also determines if there are more org lists in the list.
 	 * @param content The response body.
-	 * @return The parsed organizations, or null if the content could not be parsed.
+	 * @return The parsed organizations, or null if the content is null or could not be parsed.
 	 */
 	public static ArrayList<Organization> parseOrgListRequestResponse(String content){
-		ArrayList<Organization> orgList = new ArrayList<Organization>();
 		try{
-			// Paging is detected by the key name appearing anywhere in the raw body. A null
-			// content throws NullPointerException here, and it is not caught in this method.
-			if (content.contains(nextPage)){
-				hasNext = true;
-			}
-			if (content.contains(previousPage)){
-				hasPrevious = true;
-			}
-			JSONObject rootObj = new JSONObject(content);
-			JSONArray list = rootObj.getJSONArray(OrganizationRequests.list);
-			for (int i = 0; i < list.length(); i++){
-				JSONObject org = list.getJSONObject(i);
-				// A missing field, or a member value that is not a boolean or a "true"/"false"
-				// string, makes the whole page return null.
-				orgList.add(new Organization(org.getString(idField),
-						org.getString(nameField),
-						org.getString(typeField),
-						org.getBoolean(memberField)));
-			}
+			return parseOrgList(content);
 		} catch (JSONException e) {
 			Log.e("JSONExeception", e.toString());
 			hasNext = false;
@@ -304,32 +296,86 @@
 			hasPrevious = false;
 			return null;
 		}
-		return  orgList;
+	}
+	
+	/**
+	 * Parses an org list response body. The paging flags are only set once the whole page parsed.
+	 * @param content The response body.
+	 * @return The parsed organizations.
+	 * @throws JSONException if the content is null, is not valid JSON, or an entry cannot be read.
+	 */
+	private static ArrayList<Organization> parseOrgList(String content) throws JSONException{
+		if (content == null){
+			throw new JSONException("Organization list response has no body.");
+		}
+		ArrayList<Organization> orgList = new ArrayList<Organization>();
+		JSONObject rootObj = new JSONObject(content);
+		JSONArray list = rootObj.getJSONArray(OrganizationRequests.list);
+		for (int i = 0; i < list.length(); i++){
+			JSONObject org = list.getJSONObject(i);
+			// A missing field, or a member value that is not a boolean or a "true"/"false"
+			// string, makes the whole page fail.
+			orgList.add(new Organization(org.getString(idField),
+					org.getString(nameField),
+					org.getString(typeField),
+					org.getBoolean(memberField)));
+		}
+		// Paging is detected by the key name appearing anywhere in the raw body.
+		if (content.contains(nextPage)){
+			hasNext = true;
+		}
+		if (content.contains(previousPage)){
+			hasPrevious = true;
+		}
+		return orgList;
 	}
 	
 	/**
 	 * Parses the content string from the response to the Organization web API call
 	 * and returns the resulting Organization object.
 	 * @param content The response body.
-	 * @return The parsed organization, or null if the content could not be parsed.
+	 * @return The parsed organization, or null if the content is null or could not be parsed.
 	 */
 	public static Organization parseOrgRequestResponse(String content){
-		String id;
-		String name;
-		String type;
-		boolean member;
 		try{
-			JSONObject org = new JSONObject(content);
-			id = org.getString(idField);
-			name = org.getString(nameField);
-			type = org.getString(typeField);
-			// member must be a JSON boolean or a "true"/"false" string, otherwise parsing fails.
-			member = org.getBoolean(memberField);
-			return new Organization(id, name, type, member);
+			return parseOrg(content);
 		} catch (JSONException e) {
 			Log.e("JSONExeception", e.toString());
 		}
 		return null;
+	}
+	
+	/**
+	 * Parses an organization response body.
+	 * @param content The response body.
+	 * @return The parsed organization.
+	 * @throws JSONException if the content is null, is not valid JSON, or a field cannot be read.
+	 */
+	private static Organization parseOrg(String content) throws JSONException{
+		if (content == null){
+			throw new JSONException("Organization response has no body.");
+		}
+		JSONObject org = new JSONObject(content);
+		// member must be a JSON boolean or a "true"/"false" string, otherwise parsing fails.
+		return new Organization(org.getString(idField),
+				org.getString(nameField),
+				org.getString(typeField),
+				org.getBoolean(memberField));
+	}
+	
+	/**
+	 * Builds the exception passed to handleError when a response body cannot be parsed.
+	 * @param what What was being parsed, used in the message.
+	 * @param response The response whose body failed to parse.
+	 * @param cause The parse failure.
+	 * @return An exception naming what failed and the HTTP status, with cause attached.
+	 */
+	private static JSONException describeParseFailure(String what, Response response, JSONException cause){
+		JSONException failure = new JSONException("Could not parse " + what + " response (HTTP "
+				+ response.getCode() + "): " + cause.getMessage());
+		failure.initCause(cause);
+		Log.e("JSONExeception", failure.toString());
+		return failure;
 	}
 
 	/**
